Clearing the cache is all or nothing today. The settings screen empties the app's internal and external cache folders and the images directory completely, so pictures that were fetched minutes ago get thrown away and must be downloaded again. Callers need a way to clear only files that have not been modified for a given time, and to ask how many bytes such a clean would cover, so the screen can offer "clear old cache" and show a matching size. Existing calls without an age must keep measuring and deleting exactly as they do now.

Right now getCacheTotalSize adds up getFolderSize for three folders: the internal cache under the data directory, the external cache under Android/data, and the directory the caller names. getFolderSize recurses and sums file.length() for every file it meets. cleanApplicationData calls cleanFiles on the context's own cache directories, then on the same three folders. cleanFiles hands each direct child to Utils.delete and keeps the folder itself. Neither method looks at when a file was last written, so the only choices are to measure everything or to delete everything.

For an app whose cache is mostly downloaded images, that is a blunt tool. The settings screen shows the formatted total and wipes it all on one tap. Images that are still on screen or were loaded a moment ago go along with images nobody has opened in weeks. An age limit is what is missing: delete only files whose lastModified is older than some span, and report a size that uses the same rule, so the number the user sees agrees with what a clean removes.

I want the age to be an extra long argument, maxAgeMillis, on new overloads of getCacheTotalSize and cleanApplicationData. The existing two- and three-argument methods become thin delegates that pass 0, and a value of 0 or below means "no limit". That way nothing the settings screen does today changes. I turn the age into an absolute cutoff once per call, in a small helper cutoffFor: System.currentTimeMillis() minus maxAgeMillis when the age is positive, and Long.MAX_VALUE otherwise. Taking the clock once means all five folders in a clean are judged against the same instant and not against a moment that drifts as the walk goes on. Subtracting a positive age from the current time cannot overflow. A very large age only produces a cutoff in the distant past, so nothing counts as stale, which is the correct outcome.

One could pass a java.util.Date or a File filter, but this file deals only in plain numbers and Files. A cutoff in milliseconds compares directly with File.lastModified(), and the callers already build arguments from simple values, so a long keeps the API in the same style. I also prefer the private helpers to take the computed cutoff and not the age. That keeps them free of the clock and easy to reason about.

getFolderSize gets the cutoff as a second parameter. A file now adds its length only when lastModified() is strictly below the cutoff. Directories are still walked in full, and an unreadable directory still counts as 0 because listFiles returns null for it. With Long.MAX_VALUE every real file passes, since lastModified() returns a time below Long.MAX_VALUE and returns 0 when it cannot read the time. So the no-limit total is the same sum as before. The old one-argument getFolderSize is private and its only use was in getCacheTotalSize, so it can become the two-argument form.

cleanFiles needs more care, because the unlimited path must keep its exact behaviour. Today a subdirectory inside a cache folder is passed whole to Utils.delete, which probably removes it with everything inside. If I applied the age test to the subdirectory's own timestamp, a folder created long ago that holds fresh images would be deleted whole. So when the cutoff is Long.MAX_VALUE I keep the current call to Utils.delete(child) unchanged. Otherwise a subdirectory is never deleted; cleanFiles recurses into it. A plain file goes to Utils.delete only when its lastModified is below the cutoff. This matches how getFolderSize counts: directories contribute only through their stale files. It also means an age-limited clean can leave empty subfolders behind. I accept that, because the file already keeps its top-level folders, and deleting a folder that merely looks empty could race with a download that is writing into it.

Take an example. The images directory holds a 2000-byte file modified ten days ago and a 3000-byte file modified an hour ago, and the two cache folders are empty. getFormatSize(getCacheTotalSize(pkg, dir)) gives 5000 bytes, which is 4.8828 KB and prints "4.88KB", the same as today. With a seven-day age, the new getCacheTotalSize(pkg, dir, 7 days) gives 2000 bytes, which prints "1.95KB". The matching cleanApplicationData call deletes only the ten-day-old file. Afterwards the two-argument total reports 3000 bytes, "2.93KB". A file whose lastModified equals the cutoff exactly is kept, because the comparison is strict.

The sizing overload does not cover context.getCacheDir() and getExternalCacheDir(), which the clean does touch. That matches today's asymmetry. Those usually resolve to the same paths as the package-derived folders, so the reported figure should still line up, though that probably depends on the device and is worth checking. I describe the new sizing method as using the same time limit as the clean, not as an exact promise of freed bytes. The header comment says cleanFiles hands each child to Utils.delete. That stays true only in the unlimited case, so I extend it to say that an age-limited pass walks and keeps subfolders and counts or deletes only their stale files.

Tests should pin down several things. With maxAgeMillis 0 or negative, the total and the set of deleted paths are the same as the old methods give. With a positive age, files older than the cutoff are counted and deleted while newer ones survive, including a fresh file inside an old subdirectory. Subdirectories remain after an age-limited clean. A missing dir string still adds 0 and is skipped. The three lines the settings screen uses today compile and behave as before, since they keep calling the original signatures.

@@ -2,7 +2,9 @@
  * Measures and empties cache folders: the app's internal and external cache directories, derived
  * from a package name, plus one directory the caller names. getFolderSize walks a tree and sums
  * file lengths for getCacheTotalSize, and getFormatSize turns that byte count into text.
- * cleanFiles hands each child of a folder to Utils.delete, so the folders themselves stay.
+ * cleanFiles hands each child of a folder to Utils.delete, so the folders themselves stay. Both
+ * can be limited to files last modified before a cutoff; then subfolders are walked and kept, and
+ * only their stale files are counted or deleted.
  */
 package com.talnolin.utils;
 
@@ -19,20 +21,44 @@
 
     /** 缓存总大小（字节）：内部缓存、外部缓存与 dir 目录 */
     public static double getCacheTotalSize(String packageName, String dir) {
+        return getCacheTotalSize(packageName, dir, 0);
+    }
+
+    /**
+     * 超过 maxAgeMillis 未修改的缓存文件大小（字节），与 cleanApplicationData 使用同样的时间界限；
+     * maxAgeMillis <= 0 时统计全部文件
+     */
+    public static double getCacheTotalSize(String packageName, String dir, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
         // A missing or null folder adds 0, so the total covers whichever of the three exist.
-        return getFolderSize(internalCache(packageName)) + getFolderSize(externalCache(packageName))
-                + getFolderSize(new File(dir));
+        return getFolderSize(internalCache(packageName), cutoff)
+                + getFolderSize(externalCache(packageName), cutoff)
+                + getFolderSize(new File(dir), cutoff);
     }
 
     /** 清除应用的内部缓存、外部缓存及 dir 目录中的文件（目录本身保留） */
     public static void cleanApplicationData(Context context, String packageName, String dir) {
-        cleanFiles(context.getCacheDir());
+        cleanApplicationData(context, packageName, dir, 0);
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 未修改的文件，较新的文件和所有子目录保留；maxAgeMillis <= 0 时
+     * 与 cleanApplicationData(context, packageName, dir) 相同，清除全部内容
+     */
+    public static void cleanApplicationData(Context context, String packageName, String dir, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        cleanFiles(context.getCacheDir(), cutoff);
         // getExternalCacheDir can return null when external storage is unavailable; cleanFiles
         // skips null and anything that is not a directory.
-        cleanFiles(context.getExternalCacheDir());
-        cleanFiles(internalCache(packageName));
-        cleanFiles(externalCache(packageName));
-        cleanFiles(new File(dir));
+        cleanFiles(context.getExternalCacheDir(), cutoff);
+        cleanFiles(internalCache(packageName), cutoff);
+        cleanFiles(externalCache(packageName), cutoff);
+        cleanFiles(new File(dir), cutoff);
+    }
+
+    /** maxAgeMillis <= 0 表示不限时间：返回 Long.MAX_VALUE，所有文件都早于该界限 */
+    private static long cutoffFor(long maxAgeMillis) {
+        return maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
     }
 
     /** /data/data/包名/cache */
@@ -65,32 +91,41 @@
         return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
 
-    private static long getFolderSize(File file) {
+    /** 只统计 lastModified 早于 cutoff 的文件；目录本身不计，只累加其中的文件 */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         // listFiles returns null for an unreadable directory, which then counts as 0.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void cleanFiles(File dir) {
+    private static void cleanFiles(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                Utils.delete(child);
+                if (cutoff == Long.MAX_VALUE) {
+                    // 不限时间：整个子项（含子目录）交给 Utils.delete
+                    Utils.delete(child);
+                } else if (child.isDirectory()) {
+                    // 限时清除：子目录保留，只清除其中过期的文件
+                    cleanFiles(child, cutoff);
+                } else if (child.lastModified() < cutoff) {
+                    Utils.delete(child);
+                }
             }
         }
     }
